The block that reports a missing-content error can deliver the same error to the callback more than once. Nothing records whether a given instance has already run, so resuming that instance again, for example through its continuation, builds a new BlazeInternalError and calls onError a second time. The callback should fire at most once per instance, and a repeated resume should fail loudly instead of reporting a duplicate error. Also, invoke should report whatever the block's body returns rather than always returning Unit. Callers that use the block normally must see the same single callback and the same Unit result as now.

Right now invokeSuspend has no state at all. It calls ResultKt.throwOnFailure on the incoming result, builds a BlazeInternalError with ENTRY_POINT, NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE and the captured description, passes it to $onError, and returns Unit.INSTANCE. The local coroutineSuspended is fetched and never used. Every call to invokeSuspend on the same instance repeats the whole body. The header comment promises that each invoke runs the callback exactly once, but that holds only while invoke is the sole caller. invokeSuspend is also the method the continuation machinery calls when an instance is resumed. A second resume, say a stray resumeWith on an instance that has already finished, therefore reports the error twice. A caller whose onError shows a message or records a failure would then act twice for a single missing-content condition.

The usual shape for a suspend block's body is a small state machine keyed on an int label field. State 0 runs the body. Any state the block never reaches is rejected with IllegalStateException("call to 'resume' before 'invoke' with coroutine"). This block has no suspension points, so it needs only one live state. I am adding a label field and a switch in invokeSuspend. Case 0 runs throwOnFailure, then sets label to 1, then builds the error and calls $onError. The default case throws. I set label before calling the callback, not after. That way a callback that re-enters or resumes the same instance still cannot cause a second report, and a callback that throws still leaves the instance marked as used. throwOnFailure stays ahead of the label change. A fresh instance resumed with a failed Result therefore still rethrows that failure, as it does today, and the instance is not marked as spent.

The second weakness is in invoke. It builds its fresh instance with its own constructor call, which duplicates what create already does. It then calls invokeSuspend and ignores the result, always returning its own Unit. If the body ever returns something other than Unit, invoke hides it. The two ways of building an instance can also drift apart when a captured field is added. I am making invoke call create with the continuation, cast the result back to ErrorMessageCallbackLambda, and return invokeSuspend(Unit.INSTANCE) directly. I considered keeping the constructor call in invoke and only returning the result. Routing through create is better because it leaves one place that copies $onError and $this_BlazeResultWithDescription into a new instance.

Here is an example. Take an instance holding description "feed-1" and some onError. Today, calling invokeSuspend(Unit.INSTANCE) on it twice calls onError twice, each time with a BlazeInternalError carrying "feed-1", and both calls return Unit. After the change, the first call reports once and returns Unit. The second call finds label 1 and throws IllegalStateException("call to 'resume' before 'invoke' with coroutine"), and onError is not called again. Now call invoke(continuation) on the original instance twice. Each call goes through create, so each gets its own fresh instance with label 0. Each call therefore reports once and returns Unit, exactly as today. Normal use is unchanged.

The guard is per instance. The instance a caller builds by hand, with whatever continuation it is given, still starts at label 0. So one direct invokeSuspend on it still runs the body once, just as a created instance would. That matches the promise the block can make: at most one report per instance.

The header comment has to change as well. Its claim that each invoke runs the callback exactly once is still true, but it now rests on create supplying a fresh instance and on the label guard. I am rewording it to say that and to mention the rejection of repeated resumes. The comment in invoke also changes, because it currently describes building the instance inline. The comment in invokeSuspend about invoke passing Unit stays accurate and moves into case 0.

A test should check four things. A single invoke calls onError once with the captured description, ENTRY_POINT and NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE. Two invokes on the same original instance give two reports and two Unit results. A second invokeSuspend on one created instance throws IllegalStateException and does not call onError again. Resuming a fresh instance with a failed Result rethrows that failure and never calls onError.

@@ -2,8 +2,10 @@
  * Reports a missing-content error to a callback from inside a coroutine by wrapping the captured
  * description in a BlazeInternalError with domain ENTRY_POINT and reason
  * NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE. Both invoke and create copy the captured callback and
- * description into a fresh instance bound to the given continuation. invokeSuspend then does all
- * the work in one step without suspending, so each invoke runs the callback exactly once.
+ * description into a fresh instance bound to the given continuation; invoke goes through create
+ * and returns what invokeSuspend returns. invokeSuspend does all the work in one step without
+ * suspending and records in label that it has run, so each instance reports the error at most
+ * once and a repeated resume throws IllegalStateException instead of calling the callback again.
  */
 package app.datasource;
 
@@ -22,15 +24,14 @@
 public final class ErrorMessageCallbackLambda extends SuspendLambda implements Function1<Object, Object> {
     public final Function1<? super BlazeInternalError, Unit> $onError;
     public final String $this_BlazeResultWithDescription;
+    // 0 until the body has run; any other value means this instance is spent.
+    int label;
 
     @Override
     public final Object invoke(Object continuation) {
-        // A fresh instance per call keeps each run's continuation state apart from this one; Unit
-        // is returned whatever the callback does, since invokeSuspend never suspends.
-        ErrorMessageCallbackLambda lambda = new ErrorMessageCallbackLambda(this.$onError, this.$this_BlazeResultWithDescription, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
-        return unit;
+        // create gives a fresh instance per call, so each run starts with its own label and
+        // continuation; whatever invokeSuspend returns is handed back to the caller.
+        return ((ErrorMessageCallbackLambda) create((Continuation<?>) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -41,14 +42,22 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // invoke passes Unit here, so this throws only when the block is resumed with a failed
-        // Result.
-        ResultKt.throwOnFailure(result);
-        // The description is passed as given, including null or empty; the cause is left null, the
-        // fourth argument.
-        BlazeInternalError blazeInternalError = new BlazeInternalError(ErrorDomain.ENTRY_POINT, ErrorReason.NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE, this.$this_BlazeResultWithDescription, null);
-        this.$onError.invoke(blazeInternalError);
-        return Unit.INSTANCE;
+        switch (this.label) {
+            case 0:
+                // invoke passes Unit here, so this throws only when the block is resumed with a
+                // failed Result.
+                ResultKt.throwOnFailure(result);
+                // Marked before the callback runs, so a callback that resumes this instance again
+                // cannot report the same error twice.
+                this.label = 1;
+                // The description is passed as given, including null or empty; the cause is left
+                // null, the fourth argument.
+                BlazeInternalError blazeInternalError = new BlazeInternalError(ErrorDomain.ENTRY_POINT, ErrorReason.NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE, this.$this_BlazeResultWithDescription, null);
+                this.$onError.invoke(blazeInternalError);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
     }
 
     public ErrorMessageCallbackLambda(Function1<? super BlazeInternalError, Unit> onError, String description, Continuation continuation) {
